The microphone always recognises speech in the first language configured on the device. Someone who has set up Spanish and English, in that order, cannot dictate a word in English without reordering the languages in system settings.

Holding the microphone should offer the languages the device is configured with, show which one is current, and use the chosen one for later dictation. The choice should survive a rotation. A plain tap must keep working as it does now, the first configured language stays the default, and a device with only one language should notice no difference.

The recognition language comes from one expression, `context.resources.configuration.locales.get(0).language`, and the comment above it says that the result is passed to `startListening`. The index is fixed at 0, so every other locale the user has configured is ignored. The composable offers no way to influence that value, either through its user interface or through the state it holds.

A concrete case shows the gap. On a device configured with es-ES first and en-GB second, `lang` is "es" in every composition. A user who wants to dictate an English word gets a recogniser that is told to expect Spanish. The only remedy is to change the order of the system languages, which is a heavy step for one word.

The information needed to fix this is already at hand, because `locales` is the full list in the user's order of preference. I can turn it into distinct language codes and let the user pick one. For the device above the list is "es", "en". With nothing picked `lang` is still "es", and after picking the second entry it is "en".

I considered adding a language parameter to `Microphone` instead. That would move the decision to the caller, and each screen would then have to invent its own way of asking the user. The need described here belongs to the person holding the phone, and the composable already derives the language by itself, so the choice fits best in the same place. The public signature therefore stays as it is, and callers have nothing to adapt.

For the gesture I want the tap left alone, since it leads straight to the permission request and from there to listening. A long press is free, so `combinedClickable` replaces `clickable`, with the existing tap body as its click action. In some versions of the foundation library this modifier is marked experimental, so the function opts in to `ExperimentalFoundationApi`. Where the modifier is already stable, the annotation does no harm.

There is one subtle difference between the two modifiers. With `clickable`, holding the finger down and then releasing it still counts as a click. Once a long-press handler is present, a long hold no longer does. That is right when there is a menu to show, but it would be a regression on a device with one language. I therefore pass null as the long-press action unless `languages` has more than one entry, and in that case a long hold still ends in a click.

Duplicates matter here too. A device configured with es-MX and es-ES has two locales but only one language code, because `language` leaves out the region. Without `distinct` the menu would offer the same code twice, under the same name. With it the list is just "es", no menu is available, and `lang` is "es", exactly as it is today. Offering regions separately would mean passing a different kind of value to `startListening`, and I do not want to change what the parser receives beyond the choice of language.

The picked code has to outlive a rotation, otherwise the next dictation would silently fall back to the first language. I keep it in `rememberSaveable`, which can store a nullable string without a custom saver. The flag that opens the menu is ordinary `remember` state, because losing an open menu on rotation costs nothing. The choice belongs to this microphone in the composition, so it is not a stored app setting, and I think that is the right scope for a small option.

A saved choice can become stale. If the user picks "en" and then removes English from the device, the restored value names a language that is no longer configured. For that reason `lang` only honours the picked code while it is in `languages`, and otherwise takes the first entry. The same expression covers the case where nothing has been picked, so the default needs no separate branch.

The menu needs labels, and I would rather not depend on new string resources. `Locale` can supply the name of a language in that language, so "es" reads "Español" and "en" reads "English" once the first letter is put in title case. The current language is shown in bold, and the `selected` semantics carry the same fact to a screen reader, which would not announce a font weight. The `DropdownMenu` sits inside the existing `Box`, so it opens next to the microphone.

Choosing a language only records it and closes the menu. It does not start recognition, because starting goes through the permission request, and a menu choice should not raise that prompt unexpectedly. If recognition is already running, it probably continues in the language it was started with, and the new one applies from the next start. The summary at the top of the file speaks of the device's language without qualification, so it has to mention the choice as well.

A test should pin down the list first: es-ES with en-GB gives "es" and "en" in that order, and es-MX with es-ES gives only "es". A Compose test could then hold the microphone on a two-language configuration, choose the second entry, and check that it is marked as selected when the menu is opened again, including after state restoration. It should also check that no menu appears with a single language. Whether `startListening` receives the new code is harder to assert, because the parser is created inside the composable, so I would check that on a device.

@@ -1,19 +1,25 @@
 /*
  * Shows a tappable microphone with a word label. Once the record-audio permission is granted, it
- * starts speech recognition in the device's language and shows a ripple until recognition reports
- * back. The permission result leads either to listening or to a warning dialog. The parser's
+ * starts speech recognition and shows a ripple until recognition reports back. The language is the
+ * device's first one, unless the user holds the microphone and picks another configured language.
+ * The permission result leads either to listening or to a warning dialog. The parser's
  * finish callback passes the error and the text to the caller and clears the ripple.
  */
 package com.tortaro.barcelo.feature_materials.presentation.components
 
 import android.Manifest
 import android.app.Application
-import androidx.compose.foundation.clickable
+import android.os.LocaleList
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -26,6 +32,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -36,7 +46,20 @@
 import com.tortaro.barcelo.feature_materials.presentation.VoiceToTextParser
 import com.tortaro.barcelo.model.ErrorApp
 import com.tortaro.barcelo.util.DialogState
+import java.util.Locale
 
+// Language codes of the configured locales in the user's order of preference. Locales that differ
+// only in region share one code, so they appear once.
+private fun deviceLanguages(locales: LocaleList): List<String> =
+    (0 until locales.size()).map { locales.get(it).language }.distinct()
+
+// Name of a language in that language itself, for example "Español" for "es".
+private fun languageName(language: String): String {
+    val locale = Locale.forLanguageTag(language)
+    return locale.getDisplayLanguage(locale).replaceFirstChar { it.titlecase(locale) }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Microphone(
     onFinishedListening: (ErrorApp, String) -> Unit
@@ -60,9 +83,13 @@
         }
     }
     var showWarningDialog by remember { mutableStateOf(false) }
-    // Language code of the first configured locale, for example "es" for a Spanish locale, which
-    // is passed to startListening.
-    val lang = context.resources.configuration.locales.get(0).language
+    var showLanguageMenu by remember { mutableStateOf(false) }
+    // Null until the user picks a language. It is saveable so that a rotation keeps the choice.
+    var pickedLanguage by rememberSaveable { mutableStateOf<String?>(null) }
+    val languages = deviceLanguages(context.resources.configuration.locales)
+    // Language code passed to startListening, for example "es" for a Spanish locale. It is the
+    // picked language while the device still lists it, and the first configured one otherwise.
+    val lang = pickedLanguage?.takeIf { it in languages } ?: languages.first()
 
     val state by voiceToText.value.state.collectAsState()
     val launcher = rememberLauncherForActivityResult(
@@ -91,13 +118,43 @@
             RippleAnimation(size = 40)
         }
         // The icon is a plain square, so its word sits below it, inside the same click.
-        Column(modifier = Modifier.clickable {
+        Column(modifier = Modifier.combinedClickable(
+            // With a single language there is nothing to pick, so a long hold stays a click.
+            onLongClick = if (languages.size > 1) {
+                { showLanguageMenu = true }
+            } else {
+                null
+            }
+        ) {
             // Every tap goes through the permission request, and when the permission is already
             // held the launcher reports granted without showing a prompt.
             launcher.launch(Manifest.permission.RECORD_AUDIO)
         }, horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(painter = painterResource(R.drawable.ic_microphone), "microphone", modifier = Modifier.size(20.dp))
             IconWord(R.string.word_voice, LocalContentColor.current)
+        }
+
+        DropdownMenu(
+            expanded = showLanguageMenu,
+            onDismissRequest = { showLanguageMenu = false }
+        ) {
+            languages.forEach { language ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = languageName(language),
+                            fontWeight = if (language == lang) FontWeight.Bold else null
+                        )
+                    },
+                    onClick = {
+                        // Only records the choice, which applies the next time listening starts.
+                        pickedLanguage = language
+                        showLanguageMenu = false
+                    },
+                    // Tells a screen reader what the bold text shows on screen.
+                    modifier = Modifier.semantics { selected = language == lang }
+                )
+            }
         }
 
         // The dialog's dismiss action clears this flag, which is the only way the dialog closes.
